Address searches give wrong matches when the text contains a percent sign or an underscore. Those characters act as wildcards today, so looking up an address with an underscore also finds a different address that has any other character in that position, and typing a lone percent sign brings up unrelated entries. Underscores are common in addresses, and the check for an already saved address can answer yes for one that was never saved. Every lookup by keyword or by address should treat the text literally, while case-insensitive and initial-consonant matching, ordering and limits stay as they are.

The address searches hand user text to SQLite's LIKE operator as a bound argument. Binding keeps the text out of the SQL, but it does nothing about the small pattern language inside LIKE itself, where a percent sign means any run of characters and an underscore means exactly one. Neither the keyword queries nor the lookup by address neutralises them, so a character the user meant literally becomes a wildcard.

The case that matters most is hasEmailAddress. It returns true when searchByEmail yields at least one row, and the comment there already admits that the match is exact except for any % or _ inside the address. Underscores are ordinary in the local part of an address, so this is not a corner nobody reaches. CinnamonSender calls insertAddress only when hasEmailAddress answers false, so a false yes means a new address is silently not saved.

Take an entry whose local part is first.last, and check an address on the same domain whose local part is first_last. Under the present lines the bound argument is the address unchanged, the underscore accepts the dot, one row comes back and hasEmailAddress says true. With escaping the argument carries first\_last, the underscore only accepts an underscore, no row comes back for that entry and the answer is false. If the underscored address really is stored, it still matches.

Keyword search has the same flaw with a wider effect. For the keyword a_b the present code binds %a_b%, which finds a_b but also axb and a.b. For a lone percent sign it binds %%%, which accepts every non-null email of that type, so the result is simply the first rows in name order up to the limit. The new arguments are %a\_b% and %\%%, which only accept values that really contain those characters.

The natural cure is LIKE's own ESCAPE clause. I declare a backslash as the escape character in the comparison and put a backslash before each percent sign, underscore and backslash in the text. The backslash has to be treated too: once it is the escape character, a bare one in the input would no longer stand for itself. The input a\b therefore becomes a\\b in the pattern, and it still matches a\b as it does now.

I considered leaving LIKE behind. For the lookup by address an equality test with COLLATE NOCASE would do, since it folds ASCII letters the way LIKE does. The keyword queries need a contains match, though, and instr would be case-sensitive unless both sides were lowered. That would leave two matching rules in one class, and two chances for them to drift apart. Escaping keeps one rule everywhere and leaves case behaviour exactly where it is.

The clause and the escaping only work as a pair. A comparison with ESCAPE but a raw argument misreads backslashes, and an escaped argument without the clause looks for literal backslashes and finds nothing. So I want the comparison text in one constant, built from the same escape character that the escaping method uses. The email-or-jaso condition becomes a constant as well, because both keyword queries need precisely the same pair of terms.

While doing that I also want the common head of the queries in one place. The same seven columns, the table and the type filter are spelled out three times as concatenated strings and once more as a long run of append calls in searchByKeywords. Every one of these statements is a lookup of the same rows, and rewriting the conditions inside four copies of that text invites a slip. A single SELECT_ADDRESS that ends with the type filter lets each query state only what is its own: group exclusion, match terms, order or limit.

That shared head must not alter what is sent. In searchByKeywords the text runs through the type filter, then AND, then the group column with =0 AND, then the opening parenthesis, and the new pieces produce the same sequence. Each keyword still contributes two placeholders and two arguments, email first and jaso second, followed by the trailing OR that the delete of four characters removes. In search, the null-keyword query has no pattern at all, so it only takes over the shared head and keeps its ordering.

The order of conversion and escaping matters for the jaso column. The keyword has to go through SStringUtils.jaso first and be escaped afterwards. The other way round, the converter would see inserted backslashes it knows nothing about, and anything it produces would reach LIKE unprotected. It probably passes punctuation through unchanged; if it dropped a percent sign, the jaso term would become an empty contains pattern, so that is worth checking once.

The wildcards wrapped around a keyword must stay live, so they are added outside the escaped text. That suggests two small steps: one that escapes, and one that surrounds the escaped text with percent signs for a contains match. The keyword queries use the second, while searchByEmail uses the first alone, because it adds no wildcards of its own. An empty keyword still yields %% and so behaves as it does now.

I also want to leave null input as it is. Today a null address goes straight into the argument array, and a null keyword element is concatenated into the text null. If the escaping dereferenced its input, both would fail in a new way that has nothing to do with this work. Passing null through unchanged keeps the argument identical in both cases, at the cost of one short check.

Two side effects deserve a thought. searchByEmail is limited to 10 rows and has no ordering, so today wildcard matches can in principle crowd out the address actually asked for; literal matching removes that risk too. On the cost side, an ESCAPE clause can keep SQLite from using an index for a prefix pattern. The contains patterns begin with a wildcard and gain nothing from one anyway, and I doubt the lookup by address depends on it, though the table definition still has to be checked.

A test should store first.last and first_last on one domain and pin down that looking up the underscored one returns only that row, then that hasEmailAddress is false when only the dotted one exists. It should look up the same address in another letter case and still find it. For search and searchBulk it should cover keywords with a percent sign, an underscore and a backslash, each against one entry that contains the character and one that does not, plus an initial-consonant keyword to show that jaso matching survives. The comment in hasEmailAddress has to change as well, since its warning about % and _ stops being true.

@@ -35,6 +35,23 @@
 	public static final String COL_REGDATE = "regdate";
 	public static final String COL_IS_GROUP = "is_group";
 	public static final String COL_ADDRESS_TYPE = "address_type"; // 주소록 종류 (AddressItem 클래스의 simple name)
+	
+	/**
+	 * Common head of every search: the columns createAddressItem reads, filtered by address type.
+	 * Further conditions are appended with AND.
+	 */
+	private static final String SELECT_ADDRESS =
+			"SELECT " + COL_NAME + "," + COL_EMAIL + "," + COL_JASO + "," + COL_PHOTO + "," + COL_REGDATE + "," + COL_IS_GROUP + "," + COL_ADDRESS_TYPE +
+			" FROM " + "SOLADDRESS" +
+			" WHERE " + COL_ADDRESS_TYPE + "=?";
+	
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/** LIKE comparison whose argument must have gone through escapeLike. */
+	private static final String LIKE_LITERAL = " like ? ESCAPE '" + LIKE_ESCAPE + "'";
+	
+	/** Takes two arguments: the email pattern, then the jaso pattern. */
+	private static final String MATCH_EMAIL_OR_JASO = COL_EMAIL + LIKE_LITERAL + " OR " + COL_JASO + LIKE_LITERAL;
 	
 	/**
 	 * Created when the class loads; the private constructor leaves getInstance as the only way to
@@ -124,37 +141,15 @@
 		try {
 			ArrayList<String> args = new ArrayList<String>();
 			args.add(clazz.getSimpleName());
-			StringBuilder sq = new StringBuilder();
-			sq.append("SELECT ");
-			sq.append(COL_NAME);
-			sq.append(",");
-			sq.append(COL_EMAIL);
-			sq.append(",");
-			sq.append(COL_JASO);
-			sq.append(",");
-			sq.append(COL_PHOTO);
-			sq.append(",");
-			sq.append(COL_REGDATE);
-			sq.append(",");
-			sq.append(COL_IS_GROUP);
-			sq.append(",");
-			sq.append(COL_ADDRESS_TYPE);
-			sq.append(" ");
-			sq.append("FROM ");
-			sq.append("SOLADDRESS");
-			sq.append(" ");
-			sq.append("WHERE ");
-			sq.append(AddressDAO.COL_ADDRESS_TYPE);
-			sq.append("=? AND ");
+			StringBuilder sq = new StringBuilder(SELECT_ADDRESS);
+			sq.append(" AND ");
 			sq.append(AddressDAO.COL_IS_GROUP);
 			sq.append("=0 AND");
 			sq.append(" (");
 			for (String key : keywords) {
-				sq.append(COL_EMAIL + " like ?");
-				args.add("%" + key + "%");
-				sq.append(" OR ");
-				sq.append(COL_JASO + " like ?");
-				args.add("%" + SStringUtils.jaso(key) + "%");
+				sq.append(MATCH_EMAIL_OR_JASO);
+				args.add(toContainsPattern(key));
+				args.add(toContainsPattern(SStringUtils.jaso(key)));
 				sq.append(" OR ");
 			}
 			// remove last OR (include spaces: length=4)
@@ -233,9 +228,7 @@
 		try {
 			if (keyword == null) {
 				c = rawQuery(db, 
-						"SELECT " + COL_NAME + "," + COL_EMAIL + "," + COL_JASO + "," + COL_PHOTO + "," + COL_REGDATE + "," + COL_IS_GROUP + "," + COL_ADDRESS_TYPE +
-						" FROM " + "SOLADDRESS" +
-						" WHERE " + AddressDAO.COL_ADDRESS_TYPE + "=?" +
+						SELECT_ADDRESS +
 						" ORDER BY " + COL_NAME + " COLLATE LOCALIZED ASC", 
 						new String[]{clazz.getSimpleName()});
 			} else {
@@ -243,12 +236,11 @@
 				// the jaso column.
 				String jasoKey = SStringUtils.jaso(keyword);
 				c = rawQuery(db, 
-						"SELECT " + COL_NAME + "," + COL_EMAIL + "," + COL_JASO + "," + COL_PHOTO + "," + COL_REGDATE + "," + COL_IS_GROUP + "," + COL_ADDRESS_TYPE + 
-						" FROM " + "SOLADDRESS" + 
-						" WHERE " + AddressDAO.COL_ADDRESS_TYPE + "=?" + " AND " + AddressDAO.COL_IS_GROUP + "=0" + " AND" + " (" + COL_EMAIL + " like ? OR " + COL_JASO + " like ?)" + 
+						SELECT_ADDRESS + 
+						" AND " + AddressDAO.COL_IS_GROUP + "=0" + " AND" + " (" + MATCH_EMAIL_OR_JASO + ")" + 
 						" ORDER BY " + COL_NAME + " COLLATE LOCALIZED ASC" + 
 						" LIMIT 0,?", 
-						new String[]{clazz.getSimpleName(), "%" + keyword + "%", "%" + jasoKey + "%", String.valueOf(limit)});
+						new String[]{clazz.getSimpleName(), toContainsPattern(keyword), toContainsPattern(jasoKey), String.valueOf(limit)});
 			}
 			
 			if (c.moveToFirst()) {
@@ -265,6 +257,34 @@
 			}
 		}
 		return matchedAddress;
+	}
+	
+	/**
+	 * Builds the LIKE_LITERAL argument that matches any value containing text as typed.
+	 */
+	private static String toContainsPattern(String text) {
+		return "%" + escapeLike(text) + "%";
+	}
+	
+	/**
+	 * Escapes the characters LIKE treats specially, so that text only matches itself in a
+	 * LIKE_LITERAL comparison. null is passed through.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// The escape character itself must be escaped too, or a typed backslash is lost.
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	
 	private static AddressItem createAddressItem(Cursor c, Class<? extends AddressItem> clazz) {
@@ -315,8 +335,8 @@
 	 * Daum 기본 주소록에 해당 이메일이 있는지 확인.
 	 */
 	public boolean hasEmailAddress(Context context, String emailAddress) {
-		// The address goes to LIKE without added wildcards, so this is an exact match apart from
-		// LIKE's case-insensitivity and any % or _ inside the address.
+		// The address goes to LIKE without added wildcards and with its own % and _ escaped, so
+		// this is an exact match apart from LIKE's case-insensitivity.
 		return searchByEmail(context, DaumDefaultAddressItem.class, emailAddress).size() > 0;
 	}
 	
@@ -329,12 +349,10 @@
 		try {
 			// Capped at 10 rows and, unlike search, unordered and including groups.
 			c = rawQuery(db, 
-					"SELECT " + COL_NAME + "," + COL_EMAIL + "," + COL_JASO + "," + COL_PHOTO + "," + COL_REGDATE + "," + COL_IS_GROUP + "," + COL_ADDRESS_TYPE +
-					" FROM " + "SOLADDRESS" +
-					" WHERE " + AddressDAO.COL_ADDRESS_TYPE + "=?" +
-					" AND " + COL_EMAIL + " like ?" +
+					SELECT_ADDRESS +
+					" AND " + COL_EMAIL + LIKE_LITERAL +
 					" LIMIT 10", 
-					new String[]{clazz.getSimpleName(), emailAddress});
+					new String[]{clazz.getSimpleName(), escapeLike(emailAddress)});
 			
 			if (c.moveToFirst()) {
 				do {
